The view-model settings are read in the held-item render path, once per hand and frame. Each hand needs seven separate lookups, each choosing between main and off, and the renderer always does its matrix work even when every value is at its default. The module should offer a cheap way to read one hand's whole transform at once and to tell when that hand is untouched. Existing fields must keep working.

Today the class is only fourteen public NumberSetting fields and a constructor. Everything that uses them lives in the held-item renderer. That renderer probably runs for each hand on every frame. For each of the seven values it picks between the main and the off field with its own ternary, then calls get().doubleValue(). On top of that, the module gives no cheap signal that a hand is still at its defaults: scale 1.0 and every position and rotation 0.0. So a renderer has no way to skip translating, rotating and scaling a matrix that will not change anything. In normal play that default case is probably the common one.

I want two read helpers here, because the module knows which fields belong to which hand. I will hold the settings in two private arrays, one per hand, in a fixed order: pos X, Y, Z, rot X, Y, Z, scale. These are field initializers declared after the setting fields, so they run after the settings are built. Then readTransform(mainHand, out) branches once, fills a caller-supplied float array and returns it. That means no new array per frame. isIdentity(mainHand) compares the hand's scale against 1.0 and the other six against 0.0, and returns early on the first difference.

I considered caching the values inside the module and updating them on change. That would need a change hook on NumberSetting that this class does not use, and a stale cache is worse than a few getter calls. Returning a fresh array would allocate on every frame, which defeats the purpose. The public fields stay untouched, so the existing per-field reads in the mixin still compile and return the same values. The header comment says the class has no logic of its own, which would become false, so I reword it.

There are edge cases. The out array must hold at least seven floats, or the loop throws ArrayIndexOutOfBoundsException; the javadoc states the size. Positions are narrowed to float, which loses nothing that matters at 0.05 steps within −3 to 3. isIdentity uses exact comparison. If a slider leaves a value at something like 1.0000000002, the method simply answers false and the renderer does the full work, which is safe. A test should pin the array order, both hands, and the identity answer at defaults and after nudging a single value.

For examples: with all defaults, isIdentity(true) gives true and readTransform(true, new float[7]) gives {0, 0, 0, 0, 0, 0, 1}. If Main Pos X is set to 0.5, isIdentity(true) gives false, out[0] is 0.5f, and isIdentity(false) still gives true because the off group is unchanged. Under the present code, none of these answers is available without reading each field on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares a render module made only of settings: seven for the main side and seven for the off
  * side, covering scale, position and rotation. Each setting is registered with addSetting and held
- * in a public final field, so code outside the class can read the current values. The class has no
- * logic of its own.
+ * in a public final field, so code outside the class can read the current values. Besides the
+ * fields, the class only offers read helpers that let a renderer fetch one hand's transform in a
+ * single call and skip its matrix work when that hand is still at its defaults.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -38,7 +39,40 @@
     public final NumberSetting rotOffY       = addSetting(new NumberSetting("Off Rot Y", this, 0.0, -180.0, 180.0, 0.05));
     public final NumberSetting rotOffZ       = addSetting(new NumberSetting("Off Rot Z", this, 0.0, -180.0, 180.0, 0.05));
 
+    /**
+     * Per-hand groups in the order pos X, Y, Z, rot X, Y, Z, scale. Declared after the settings so
+     * they are filled with the constructed instances.
+     */
+    private final NumberSetting[] mainGroup = { posMainX, posMainY, posMainZ, rotMainX, rotMainY, rotMainZ, mainScale };
+    private final NumberSetting[] offGroup  = { posOffX, posOffY, posOffZ, rotOffX, rotOffY, rotOffZ, offScale };
+
     public ViewModel() {
         super("ViewModel", "Custom first person view model (Harimasa-style)", Category.RENDER, -1);
     }
+
+    /**
+     * Writes one hand's values into out (at least 7 floats) in the order pos X, Y, Z, rot X, Y, Z,
+     * scale, choosing the hand once and allocating nothing. Returns out.
+     */
+    public float[] readTransform(boolean mainHand, float[] out) {
+        NumberSetting[] group = mainHand ? mainGroup : offGroup;
+        for (int i = 0; i < group.length; i++) {
+            out[i] = (float) group[i].get().doubleValue();
+        }
+        return out;
+    }
+
+    /**
+     * True when the hand's scale is 1.0 and all positions and rotations are 0.0, so the renderer
+     * can skip translating, rotating and scaling for that hand.
+     */
+    public boolean isIdentity(boolean mainHand) {
+        NumberSetting[] group = mainHand ? mainGroup : offGroup;
+        int last = group.length - 1;
+        if (group[last].get().doubleValue() != 1.0) return false;
+        for (int i = 0; i < last; i++) {
+            if (group[i].get().doubleValue() != 0.0) return false;
+        }
+        return true;
+    }
 }
